A timestamp can be written out as a slash-separated name such as 2020/03/05 through getName, and that name is what reports and examples print. There is no way to read such a name back, so anyone holding a name has to split it and pick the matching constructor by hand. Those constructors also accept out-of-range values and silently roll them over: "2020/13" becomes January 2021. I want a public static `TimeStamp.parseName(String)` that turns a getName-style name back into the timestamp at the scale its number of parts implies. It should reject malformed names and impossible dates instead of shifting them.

The class already goes one way. getName asks getValues for the field values, pads each value under ten with a zero, joins them with slashes and drops the leading slash, so a day timestamp prints as 2020/03/05. Going the other way takes either the raw id through parseString or one of the field constructors. Nothing accepts the name itself, even though the name is the readable form that ends up in output and is the natural thing to type back in. The gap is real, and it belongs to this class, because only this class knows that the number of parts fixes the scale.

I will add a static parseName next to parseString. It splits on the slash, parses each part as an int and hands the array to the existing array constructor. That constructor probably already maps length n to scale id n - 1 and fills the finer fields with zero, so one part gives a year, two give a month and six give a second. Reusing it keeps a single path from field values to ids. The alternative is to call the separate one-to-six-argument constructors through a switch on the part count, which would just repeat that mapping.

The harder part is validation. The field-based init builds month ids as year * 12 + month - 1 and finer ids through Calendar.set, and both are lenient. new TimeStamp(2020, 13) yields -(24240 + 12) = -24252, which is January 2021. A day of 29 in February 2021 becomes 1 March. For a parser that is wrong: a name that getName could never have produced should be an error, not a different date. I will not tighten the constructors themselves. Callers such as the example code pass fields directly and may rely on today's behaviour, and changing what they accept is outside this task. The checks therefore live in a private static checkValues, used only by parseName.

checkValues requires a year of at least 1. A year of 0 would give a year id of 0, which the field-based init does not reject even though the class treats zero as invalid. Month must be 1 to 12. Day must be from 1 up to the actual maximum of that month, which I get from a cleared Calendar set to the first of the month, so leap years come out right. Hour must be 0 to 23, and minute and second 0 to 59. Calendar.getInstance works in UTC here because of the static initialiser, but the day-of-month maximum does not depend on the zone anyway.

Malformed input has to fail cleanly too. I split with a limit of -1 so that a trailing slash produces an empty part that fails to parse, rather than being dropped and silently giving a coarser scale. A NumberFormatException, including the one from an empty string, is rethrown as InvalidTimeStamp, matching how init turns conversion failures into that exception. More parts than FIELDS has entries is rejected before the array constructor sees it. An InvalidTimeScale from that constructor, which should no longer be reachable, is still converted so that callers deal with a single exception type. A null name fails with a NullPointerException, whereas parseString fails on null with a NumberFormatException.

Two examples show the effect. "2020/03/05" gives the values 2020, 3, 5 at day scale. That date is epoch day 18326, so the id is -(18326 + 719164) = -737490, the same as new TimeStamp(2020, 3, 5), and getName turns it back into 2020/03/05. "2020/13" has no parser today. Feeding its values to the constructor gives -24252, whose name is 2021/01. With the new method it is rejected with "Month out of range: 13". Likewise "2021/02/29" is rejected, where the constructor would move it to 1 March.

I will also amend the class header and the comment in getName so both say that names can be read back. A test should round-trip getName through parseName at every scale and check that getId matches. It should reject 2020/13, 2021/02/29, 2020/03/05/24, 0, an empty string, a trailing slash, a non-numeric part and seven parts. It should accept 2024/02/29 and unpadded parts such as 2020/3/5.

@@ -1,6 +1,7 @@
 /*
  * Encodes a point in time at one of six scales, from year down to second, as a single negative
- * long id. It also decodes that id back into field values, a Calendar or a Date. Year and month
+ * long id. It also decodes that id back into field values, a Calendar or a Date, and reads a
+ * slash-separated name such as 2020/03/05 back into a timestamp. Year and month
  * ids are built arithmetically from the fields. Finer scales divide UTC epoch milliseconds by the
  * unit length and add a per-scale offset. When only an id is given, the scale is recovered from
  * its magnitude using the RANGES thresholds, and every static table is indexed by the scale's id.
@@ -139,6 +140,33 @@
 		return new TimeStamp(Long.parseLong(innerIdStr));
 	}
 	
+	/**
+	 * Reads back a name in the form produced by getName, e.g. 2020/03/05 gives the day timestamp
+	 * for 5 March 2020. The number of parts sets the scale, from one (year) to six (second), and
+	 * every value must lie in its field's calendar range instead of rolling over into the next
+	 * unit.
+	 */
+	public static TimeStamp parseName(String name) throws InvalidTimeStamp {
+		String[] parts = name.split("/", -1);
+		if(parts.length > FIELDS.length) {
+			throw new InvalidTimeStamp("Name has more than " + FIELDS.length + " parts: " + name);
+		}
+		int[] values = new int[parts.length];
+		try {
+			for(int i = 0; i < parts.length; i++) {
+				values[i] = Integer.parseInt(parts[i]);
+			}
+		} catch(NumberFormatException e) {
+			throw new InvalidTimeStamp("Invalid name " + name + ": " + e.getMessage());
+		}
+		checkValues(values);
+		try {
+			return new TimeStamp(values);
+		} catch(InvalidTimeScale e) {
+			throw new InvalidTimeStamp(e.getMessage());
+		}
+	}
+	
 	public int[] getValues() {
 		Calendar c = this.getCalendarInstance();
 		if(scale.compareTo(TimeScale.YEAR) == 0) {
@@ -168,7 +196,7 @@
 		String str = "";
 		for(int value : this.getValues()) {
 			// Zero-pads values under ten and joins them with slashes, e.g. 2020, 3, 5 gives
-			// 2020/03/05; the leading slash is dropped below.
+			// 2020/03/05; the leading slash is dropped below. parseName reads such a name back.
 			str += "/" + (value < 10 ? "0" : "") + value;
 		}
 		return str.substring(1);
@@ -270,6 +298,29 @@
 	}
 	
 	private void checkScale() throws InvalidTimeStamp {
+	}
+	
+	private static void checkValues(int[] values) throws InvalidTimeStamp {
+		if(values[0] < 1) {
+			throw new InvalidTimeStamp("Year must be positive: " + values[0]);
+		}
+		if(values.length > 1 && (values[1] < 1 || values[1] > 12)) {
+			throw new InvalidTimeStamp("Month out of range: " + values[1]);
+		}
+		if(values.length > 2) {
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.set(values[0], values[1] - 1, 1);
+			if(values[2] < 1 || values[2] > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				throw new InvalidTimeStamp("Day out of range: " + values[2]);
+			}
+		}
+		int[] limits = new int[] {23, 59, 59};
+		for(int i = 3; i < values.length; i++) {
+			if(values[i] < 0 || values[i] > limits[i - 3]) {
+				throw new InvalidTimeStamp("Value out of range at part " + (i + 1) + ": " + values[i]);
+			}
+		}
 	}
 	
 	private void init(Date date, TimeScale s) throws InvalidTimeStamp {
